When the trending screen opens with no trending items, or with no list in its arguments at all, the loading placeholder is hidden and the user is left with a blank area. Nothing says the list is simply empty, so the screen looks broken or still loading. When there is nothing to show, the screen should display a short centred message saying there are no trending items right now. A non-empty list should behave exactly as it does today: the same vertical list, quantity handling, cart badge updates and item taps.

Today `setupRecycler` always does the same three things. It stops the shimmer and sets it to `View.GONE`, builds a `FoodItemAdapter` around whatever `items` holds, and attaches that adapter to `itemsRecyclrView` with a vertical `LinearLayoutManager`. The field comment on `items` says the list is null when the arguments are missing or lack the "TrendingList" key, and that it is handed to the adapter unchanged. Nothing in the fragment looks at the size of the list.

Take two inputs. With an empty `ArrayList`, the shimmer disappears and the recycler is bound to an adapter with nothing in it, so the area stays blank. With `items` null, the adapter gets null. That is probably blank at best and depends on how `FoodItemAdapter` counts its items. With a list of two items, a list of two rows appears. Only the first two cases need new behaviour.

The check belongs in `setupRecycler`, right after the shimmer is hidden. That is the single point where the fragment decides what replaces the placeholder, and `onCreateView` calls it after `ButterKnife.bind`, so the views are bound. If `items` is null or `isEmpty()`, the method shows the empty state and returns before any adapter is built. No adapter is created for a list that has nothing to show, and null never reaches `FoodItemAdapter`.

I could push the empty handling into the adapter, for example as a special row type. That would change a class other screens probably share, and this screen would still need to know the list was empty. I could also add a view to the layout. But the fragment already binds `frame_container`, a `FrameLayout`, and adding one `TextView` to it from code keeps the work in this file. I give the `TextView` `MATCH_PARENT` layout params and `Gravity.CENTER`, so the message sits in the middle wherever that container is placed. The recycler is probably inside it, but the centring does not rely on that. The recycler itself is set to `View.GONE` so that it takes no space.

The message text goes in a private constant. The fragment writes its messages as Java string literals, for example in `onAttach`, so a literal fits the file's style. The new code needs two imports, `android.view.Gravity` and `android.widget.TextView`. Two comments also have to change. The class header comment should say that an empty list shows a message. The field comment on `items` should no longer claim the list always goes to `FoodItemAdapter` as it is.

On edge cases: each time the fragment's view is recreated, `onCreateView` inflates a fresh layout, so a fresh `frame_container` gets exactly one message view and nothing piles up. `onResume` and `onPause` still start and stop the shimmer. The shimmer container was already `GONE` after setup and still is, so the empty state does not change what they do. No adapter means no quantity callbacks, so `removeFromCart`, `addToCartQuantity` and `refreshCartBadge` are never triggered from this screen in that case, which is correct. `onDestroyView` still unbinds, and the empty-state method runs only during `onCreateView`, so it cannot touch unbound views.

Callers do not change. `RestaurantMenuActivity` still calls `newInstance` with a copy of its trending list. The screen tests round-trip the same arguments and check the screen type, and neither the "TrendingList" key nor the factory signature changes. For the two-item list from the tests, the result is the same adapter-backed vertical list as before.

A test should pin down three cases: an empty list and missing arguments both give a hidden recycler with no adapter plus a visible centred message, and a non-empty list gives a visible recycler whose adapter has as many items as the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the trending items passed to newInstance as a vertical list in which quantities can be
- * changed. The list travels in the fragment arguments: onCreate reads it into items, and
+ * changed; a null or empty list shows a centred message instead of a blank area. The list
+ * travels in the fragment arguments: onCreate reads it into items, and
  * onCreateView then binds the views and builds the adapter, so that order must hold. Quantity
  * changes go to CartManager, after which the cart badge on RestaurantMenuActivity is updated from
  * CartDatabase's count. Item taps go to the host through MainMenuListener.
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,9 +45,11 @@
     @BindView(R.id.frame_container)
     FrameLayout frame_container;
 
-    /**
-     * Null when no arguments were set or the key is absent; in either case it is passed to
-     * FoodItemAdapter as is.
+    private static final String EMPTY_MESSAGE = "No trending items right now";
+
+    /**
+     * Null when no arguments were set or the key is absent. A null or empty list shows the empty
+     * message instead of an adapter; otherwise it is passed to FoodItemAdapter as is.
      */
     private List<ItemModel> items;
     private Unbinder unbinder;
@@ -72,6 +77,11 @@
         // is built.
         mShimmerFrameLayout.stopShimmer();
         mShimmerFrameLayout.setVisibility(View.GONE);
+        if (items == null || items.isEmpty()) {
+            // Nothing to list, so a message takes the place of the blank recycler.
+            showEmptyState();
+            return;
+        }
         // A decrement removes the item from the cart, a quantity change adds it with that
         // quantity, and a tap opens the item details through the host.
         FoodItemAdapter adapter = new FoodItemAdapter(getContext(), items, new FoodItemAdapter.ItemClickListener() {
@@ -94,6 +104,19 @@
         itemsRecyclrView.setLayoutManager(manager);
         itemsRecyclrView.setItemAnimator(new DefaultItemAnimator());
         itemsRecyclrView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and puts a centred message in frame_container. Only called from
+     * setupRecycler, so the views are bound.
+     */
+    private void showEmptyState() {
+        itemsRecyclrView.setVisibility(View.GONE);
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        frame_container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
